The write-sign machine paints itself twice over, once for AWT and once for JavaFX, and each path carries its own copy of the layout. Both compute the centre, choose between the lambda image and the quoted sign, and format the power label, all with bare numbers. The two paths place the power label differently on purpose, but only a comment records that. The port positions are bare numbers too. Anyone who adjusts the look must change both copies by hand. I want the layout defined once, with both paths built from it and drawing exactly what they draw today.

Today the two painting methods of the write-sign machine are near copies. Each calls its super method and then builds a Point for the screen centre. That point is the bounds origin plus the left-top offset, plus the canvas offset, plus half the bounds size. Each then asks getParent().getAlphabit().isLambda(m_Sign) whether to draw the lambda image or the quoted label ".'" + m_Sign + "' .". Each finishes by drawing nPower next to the centre when it is not 1. The centre formula appears twice, and so do the label format string and the lambda test. The power handling is written twice with different literals: 25, 20 and size 10 on the AWT path, and 10, 10 and size 12 on the JavaFX path.

The AWT and JavaFX paths have no shared source for any of these numbers. A comment in paintRaw says the JavaFX path draws the power label closer and larger on purpose, but nothing in the code ties the two sets of numbers together or names them. If someone changes the label format or the sign size in one method, the other keeps the old value, and the editor and the JavaFX rendering drift apart without any warning. The port positions in getInputPoint and getOutputPoint have the same weakness. Each method copies getCenter() and shifts it by a literal 12 horizontally and 10 downwards. Only a comment says the two are meant to mirror each other.

I want one description of this machine's appearance that both painting paths read from. The output must not change, pixel for pixel. That decides the shape of the work. I won't merge the two power-label placements into one, because the existing comment says the difference is deliberate and I have no reason to overturn it. Instead the difference becomes explicit: one named set of offsets and size for the AWT path, and one for the JavaFX path. The JavaFX set carries the comment that explains why it differs. The sign label size is 16 on both paths, so it becomes a single constant used by both.

For the pieces of logic, I pull each shared step into a small private method. One computes the screen centre from the two offset points. One decides whether the current sign is the lambda. One builds the quoted sign label. One returns the power text, or null when the power is 1. One moves the centre to the power label position by a given offset right and up. One places a port at a given horizontal offset from the centre. Each painting method then reduces to the same sequence of calls, with only the drawing primitive and its own set of constants differing.

I keep the helpers private. This is an internal layout concern of this machine, and other code should not start to depend on it. Private methods with specific names also avoid any chance of accidentally overriding, or clashing with, a method of the same signature in JDTMachineStub. I can't rule that out for generic names like a plain "centre" helper. The constants are private static final for the same reason.

An alternative the code itself suggests would be a single painting routine taking some abstraction over Graphics and GraphicsContext. The two APIs differ in types, though. AWT takes ints and an ImageObserver; JavaFX takes doubles and has no observer. The drawLabel and drawLabelRaw helpers inherited from the stub already split along that line. An adapter would add more code than it saves and would touch the stub's design. Sharing the layout values and the small decisions, and leaving the actual draw calls in each path, keeps the change inside this class.

The lambda image drawing stays inline in each path. The AWT version divides integer width and height by 2 with integer division. The JavaFX version divides doubles. Sharing that computation would mean choosing one arithmetic, and for an odd image width that could move the AWT image by half a pixel or round the JavaFX one. Leaving it alone keeps both exactly as they are. Only the centre it is drawn around now comes from the shared helper.

The lambda check moves from getParent().getAlphabit().isLambda(m_Sign) to getAlphabit().isLambda(m_Sign). getAlphabit() in this class returns getParent().getAlphabit(), so the result is the same alphabet and the same answer. It also matches how the rest of the class, acting as a JDTAlphabitSource, reaches the alphabet.

A subtle point is that the present code mutates p_Draw in place for the power label: it adds to x and subtracts from y after the sign has been drawn. The new helper returns a fresh Point built from the centre instead. The values match, and the centre point is no longer changed. That does not matter today, because nothing reads p_Draw after the power label, but it removes a trap for anyone who later draws something after the power.

Take bounds (10,20,40,40), a left-top offset of (5,5), a zero canvas offset and nPower 3. Today the AWT path computes the centre as 10+5+0+20 = 35 and 20+5+0+20 = 45. It draws the quoted sign at (35,45) with size 16, then moves the point to (60,25) and draws "3" with size 10. The JavaFX path computes the same centre, draws the sign with size 16, then moves to (45,35) and draws "3" with size 12. With the new lines, the centre helper returns (35,45). The power helper with the AWT offsets gives (60,25) and with the JavaFX offsets gives (45,35). The sizes come from constants holding 10 and 12. The results are identical.

When nPower is 1, the power text helper returns null and both paths skip the power label, as the present check on nPower != 1 does. A power of 0 or a negative power still gets drawn, as today, since the only condition is inequality with 1. For the ports, the comment's own example still holds. A centre of (100,50) gives input (88,60) and output (112,60), because the port helper adds the signed horizontal offset and the fixed 10 downwards to a copy of getCenter(). getCenter() already returns a point that the current methods modify freely, so the helper may modify it the same way.

Nothing that callers see changes. The constructor, serialize and deserialize are untouched, so the stored format still writes the sign as a char after the base fields. isEnabled, setEnable, doAction, isPowerCalculator and isAlphabit keep their bodies. The factory methods that construct the machine from a parent still work, and the existing job tests still get the same isEnabled answers.

The comments need care. The centre explanation moves with the formula into its helper, the port example moves to the port helper, and the JavaFX note moves to the JavaFX constants. None of them may still describe code that is gone. The class header still says the power value is added when it is not 1, which remains true.

A test should pin down the geometry that can be checked without a screen. For a machine whose centre is known, getInputPoint and getOutputPoint should return the centre shifted by 12 left and 12 right respectively, both 10 lower. Round-tripping a machine through serialize and deserialize should keep the sign. The painting paths can be exercised against an offscreen BufferedImage graphics to confirm they still run for both a lambda sign and an ordinary sign, with the power at 1 and at another value.

@@ -30,6 +30,32 @@
      */
     protected char m_Sign;
 
+    /**
+     * Point size of the quoted sign label; both painting paths use it.
+     */
+    private static final int SIGN_LABEL_SIZE = 16;
+
+    /**
+     * Power label on the AWT path: 25 right of and 20 above the centre, drawn at size 10.
+     */
+    private static final int POWER_OFFSET_X = 25;
+    private static final int POWER_OFFSET_Y = 20;
+    private static final int POWER_LABEL_SIZE = 10;
+
+    /**
+     * Power label on the JavaFX path, which places it closer to the centre and draws it larger
+     * than the AWT path does: 10 right of and 10 above the centre, drawn at size 12.
+     */
+    private static final int POWER_OFFSET_X_RAW = 10;
+    private static final int POWER_OFFSET_Y_RAW = 10;
+    private static final int POWER_LABEL_SIZE_RAW = 12;
+
+    /**
+     * Ports sit this far left (input) or right (output) of the centre, and this far below it.
+     */
+    private static final int PORT_OFFSET_X = 12;
+    private static final int PORT_OFFSET_Y = 10;
+
     /*! Constuct using parent */
     public JDTMachineAlpha(JDTComplexMachine p_Parent)
     {
@@ -40,19 +66,30 @@
         m_Sign = p_Parent.getAlphabit().getSignAt(0);
     }
 
+    /*! Return the screen centre of the machine for the given offsets */
+    private Point getSignDrawCenter(Point p_LeftTop, Point p_Canvas)
+    {
+        // Screen centre is the bounds origin plus both offsets plus half the size; bounds
+        // (10,20,40,40) with zero offsets give (30,40).
+        return new Point(
+            m_Bounds.x + p_LeftTop.x + p_Canvas.x + m_Bounds.width / 2,
+            m_Bounds.y + p_LeftTop.y + p_Canvas.y + m_Bounds.height / 2);
+    }
+
+    /*! Return the point of the power label, offset right of and above the centre */
+    private Point getPowerDrawPoint(Point p_Center, int nOffsetX, int nOffsetY)
+    {
+        return new Point(p_Center.x + nOffsetX, p_Center.y - nOffsetY);
+    }
+
     /*! Paint itself to graphics */
     public void paint(Graphics g, Rectangle rRect, Point p_LeftTop, Point p_Canvas)
     {
         super.paint(g, rRect, p_LeftTop, p_Canvas);
 
-        // Screen centre is the bounds origin plus both offsets plus half the size; bounds
-        // (10,20,40,40) with zero offsets give (30,40).
-        Point p_Draw =
-            new Point(
-                m_Bounds.x + p_LeftTop.x + p_Canvas.x + m_Bounds.width / 2,
-                m_Bounds.y + p_LeftTop.y + p_Canvas.y + m_Bounds.height / 2);
-
-        if (getParent().getAlphabit().isLambda(m_Sign))
+        Point p_Draw = getSignDrawCenter(p_LeftTop, p_Canvas);
+
+        if (isLambdaSign())
         {
             Image image = JDTResources.m_ImageLambda;
             int nWidth = image.getWidth(null);
@@ -62,19 +99,18 @@
         }
         else
         {
-            String szLabel = ".'" + m_Sign + "' .";
-
-            drawLabel(g, szLabel, p_Draw, 16);
-        }
-
-        // The power appears only when it is not 1, as a small label 25 right of and 20 above the
-        // centre.
-        if (nPower != 1)
-        {
-            p_Draw.x += 25;
-            p_Draw.y -= 20;
-
-            drawLabel(g, "" + nPower, p_Draw, 10);
+            drawLabel(g, getSignLabel(), p_Draw, SIGN_LABEL_SIZE);
+        }
+
+        String szPower = getPowerLabel();
+
+        if (szPower != null)
+        {
+            drawLabel(
+                g,
+                szPower,
+                getPowerDrawPoint(p_Draw, POWER_OFFSET_X, POWER_OFFSET_Y),
+                POWER_LABEL_SIZE);
         }
     }
 
@@ -83,12 +119,9 @@
     {
         super.paintRaw(g, rRect, p_LeftTop, p_Canvas);
 
-        Point p_Draw =
-            new Point(
-                m_Bounds.x + p_LeftTop.x + p_Canvas.x + m_Bounds.width / 2,
-                m_Bounds.y + p_LeftTop.y + p_Canvas.y + m_Bounds.height / 2);
-
-        if (getParent().getAlphabit().isLambda(m_Sign))
+        Point p_Draw = getSignDrawCenter(p_LeftTop, p_Canvas);
+
+        if (isLambdaSign())
         {
             javafx.scene.image.Image image = JDTResourcesRaw.m_ImageLambda;
             double nWidth = image.getWidth();
@@ -98,20 +131,40 @@
         }
         else
         {
-            String szLabel = ".'" + m_Sign + "' .";
-
-            drawLabelRaw(g, szLabel, p_Draw, 16);
-        }
-
-        if (nPower != 1)
-        {
-            // The JavaFX path places the power label closer to the centre and draws it larger than
-            // the AWT path does.
-            p_Draw.x += 10;
-            p_Draw.y -= 10;
-
-            drawLabelRaw(g, "" + nPower, p_Draw, 12);
-        }
+            drawLabelRaw(g, getSignLabel(), p_Draw, SIGN_LABEL_SIZE);
+        }
+
+        String szPower = getPowerLabel();
+
+        if (szPower != null)
+        {
+            drawLabelRaw(
+                g,
+                szPower,
+                getPowerDrawPoint(p_Draw, POWER_OFFSET_X_RAW, POWER_OFFSET_Y_RAW),
+                POWER_LABEL_SIZE_RAW);
+        }
+    }
+
+    /*! Return true if the sign is the alphabet's lambda, drawn as an image */
+    private boolean isLambdaSign()
+    {
+        return getAlphabit().isLambda(m_Sign);
+    }
+
+    /*! Return the quoted sign label drawn for a sign that is not the lambda */
+    private String getSignLabel()
+    {
+        return ".'" + m_Sign + "' .";
+    }
+
+    /*! Return the power label, or null when the power is 1 and no label is drawn */
+    private String getPowerLabel()
+    {
+        if (nPower == 1)
+            return null;
+
+        return "" + nPower;
     }
 
     /*! Serialize */
@@ -169,26 +222,27 @@
         return true;
     }
 
-    public Point getInputPoint()
+    /*! Return a port point shifted sideways from the centre and below it */
+    private Point getPortPoint(int nOffsetX)
     {
         // Ports sit 12 left or right of the centre and 10 below it; a centre of (100,50) gives
         // input (88,60) and output (112,60).
-        Point p_Input = getCenter();
-
-        p_Input.x -= 12;
-        p_Input.y += 10;
-
-        return p_Input;
+        Point p_Port = getCenter();
+
+        p_Port.x += nOffsetX;
+        p_Port.y += PORT_OFFSET_Y;
+
+        return p_Port;
+    }
+
+    public Point getInputPoint()
+    {
+        return getPortPoint(-PORT_OFFSET_X);
     }
 
     public Point getOutputPoint()
     {
-        Point p_Output = getCenter();
-
-        p_Output.x += 12;
-        p_Output.y += 10;
-
-        return p_Output;
+        return getPortPoint(PORT_OFFSET_X);
     }
 }
 
